Every result card holds a small button next to the photo. The adapter looks it up but never gives it any behaviour. An ImageButton is clickable by default, so unless the layout says otherwise it takes a tap itself and nothing happens. The card around it would have opened the details.

Tapping that button should open the vehicle details exactly like tapping the card. It should follow the same one-second guard against double taps, so a card tap followed quickly by a button tap on the same car does not open the screen twice.

Right now each bind attaches one lambda to holder.cardView. That lambda reads the per-car map from FragmentResults.getClickedList() and defaults lastClickedTime to 1001. It then looks up the stored time for Integer.parseInt(carID), inside a try that swallows failures. It returns early when SystemClock.elapsedRealtime() minus that time is below 1000. Otherwise it records the new uptime for the car and calls openDetailsActivity. ResultsHolder finds resultsButton with findViewById, but no bind ever touches it, so the button inside every card has no listener at all.

That is the gap. The button sits inside the card. An ImageButton is clickable by default, so the button probably receives the touch itself rather than passing it to the card's listener. Since no listener is set, nothing happens. A user who aims at the most obvious control on the card gets no response, while a tap a few pixels away opens the details.

I want both views to do the same thing. There are two simple ways to get there. One is to make the button non-clickable so touches fall through to the card. That depends on layout attributes and on how the button's own touch feedback behaves, and it hides the intent in the layout. The other is to give the button the same listener as the card. I prefer the second. It keeps the behaviour in the adapter, next to the existing tap handling, and does not depend on how the layout is set up.

The current lambda is big enough that repeating it for a second view would duplicate the throttle logic. I move its body into a private method, onItemTapped, which takes the carID and the ResultsItem. In onBindViewHolder I build one View.OnClickListener that calls it and hand that same instance to the card and the button. View is already imported, so nothing new is needed there. Both captured values, carID and resultsItem, are local variables that are never reassigned, so the lambda still compiles as before.

Sharing one method also decides the throttle question. Both views key the static map by the same Integer.parseInt(carID). A tap on either view counts against the same one-second window for that car. That is the behaviour I want: a quick card tap followed by a quick button tap on the same car is one intent, not two detail screens.

Here is an example with carID "4711". Today, a card tap at 50 000 ms stores 50 000 and opens the details. A button tap at 50 400 ms does nothing, because the button has no listener. A card tap at 51 200 ms opens the details again, since the difference of 1 200 is not below 1000. With the shared handler, the button tap at 50 400 ms reaches onItemTapped. It finds 50 000 stored, computes 400, which is below 1000, and returns without opening anything. The tap at 51 200 ms then opens the screen as before, whichever view it lands on. A first tap on the button alone, with nothing stored, compares uptime against 1001 exactly like a first card tap does today, and opens the details.

The moved code keeps its exact semantics, including one awkward spot. The lookup is wrapped in a try, but the final put calls Integer.parseInt(carID) outside any try. A non-numeric id such as "A12" therefore skips the lookup silently and then throws at the put. This happens at tap time, outside the bind's catch block, just as it does in the current lambda. Changing that would alter what happens on tap for such ids and is a separate question, so I leave it untouched and only relocate it.

Ordering inside the bind matters. Setting the listeners happens inside the big try, before the progress dialog from FragmentResults is dismissed. If findViewById returned null for the button in some layout variant, calling setOnClickListener on it would throw. The catch would then skip the dismiss for that card, a regression from today, where the button is never touched. So the button gets its listener only when holder.resultsButton is not null. The card keeps its unconditional setOnClickListener, exactly as now. This check does not change what happens for the normal layout, which presumably always contains the button.

The comments need to follow the change. The class header says each bind "sets a tap handler". It should now say the same handler goes on the card and its button, with the throttle shared. The worked-example comment about 50 000, 50 600 and 51 200 ms moves along with the throttle into the new method and stays accurate there. I also put a short comment on the resultsButton field, so nobody reading the holder assumes the button is still inert.

The public surface does not change. The constructor, setItems, setImageDatabase and getItemCount keep their signatures and behaviour. FragmentResults still creates the adapter and passes in the image database. DownloadResults still hands over its list through setItems. Tests that construct a bare adapter and check getItemCount still see 0 until items are set, and 2 after a list of two. Binding, corner backgrounds, photo loading, price and tax lines and the dismiss of the progress dialog are all outside the regions I touch.

For a test, I would bind a holder for an item with a numeric id and call performClick on resultsButton. I would assert that FragmentResults.getClickedList() now holds that id with a recent uptime. Then I would call performClick on cardView straight away and assert that the stored time did not change, which shows the shared window held. A third check would advance the clock past one second and confirm that a button tap updates the stored time again. If the test environment can observe started activities, it should also check that exactly one ActivityDetails intent carries the "resultsItem" extra after the two quick taps.

The one thing I cannot settle from the adapter is whether the layout marks the button as decorative, for example non-focusable or without a content description. If it does, a listener on it is harmless. If it does not, the button now announces an action that actually works, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Binds the downloaded vehicle rows to result cards and opens the detail screen when a card is
  * tapped. Each bind picks the card's corner background by position, shows the photo from
- * ImageDatabase or starts a download, builds the registration and price lines and sets a tap
- * handler. Taps are throttled per car through the static map in FragmentResults, and each bind
+ * ImageDatabase or starts a download, builds the registration and price lines and sets one tap
+ * handler on both the card and its button, so either opens the details. Taps on either view are
+ * throttled per car through the static map in FragmentResults, and each bind
  * also closes that fragment's progress dialog. The context is taken weakly from the parent in
  * onCreateViewHolder, which RecyclerView calls before it binds that holder.
  */
@@ -154,30 +155,14 @@
                 holder.resultsTax.setText(mwstNicht);
             }
 
-            holder.cardView.setOnClickListener(v -> {
-
-                HashMap<Integer, Long> hashMap = FragmentResults.getClickedList();
-                // Default for a car with no recorded tap; the check below then compares the
-                // current uptime against 1001 ms.
-                long lastClickedTime = 1001;
-
-                try{
-                    if(hashMap.containsKey(Integer.parseInt(carID))){
-                        lastClickedTime = hashMap.get(Integer.parseInt(carID));
-                    }
-                }catch(Exception ignored){}
-
-                // Ignore repeated clicks on the same item within one second
-                if((SystemClock.elapsedRealtime() - lastClickedTime < 1000)){
-                    return;
-                }
-                // Worked example: a tap at 50 000 ms is stored. A second tap at 50 600 ms differs
-                // by 600 and is ignored, while one at 51 200 ms opens the details again.
-                FragmentResults.getClickedList().put(Integer.parseInt(carID), SystemClock.elapsedRealtime());
-
-                openDetailsActivity(resultsItem);
-
-            });
+            // The card and its button share one handler, so both open the details and a tap on
+            // either counts against the same one-second throttle for this car.
+            View.OnClickListener openDetails = v -> onItemTapped(carID, resultsItem);
+            holder.cardView.setOnClickListener(openDetails);
+            // A layout without the button must not throw here and skip the dialog dismiss below.
+            if(holder.resultsButton != null){
+                holder.resultsButton.setOnClickListener(openDetails);
+            }
 
             ProgressDialog progressDialog = FragmentResults.getProgressDialog();
             if(progressDialog != null) progressDialog.dismiss();
@@ -187,6 +172,33 @@
             System.out.println("Adapter Time -> "+diff+"ms");
         }catch(Exception e){e.printStackTrace();}
 
+    }
+
+    /**
+     * Handles a tap on a card or on its button. The details open unless the same car was tapped,
+     * through either view, less than one second ago.
+     */
+    private void onItemTapped(String carID, ResultsItem resultsItem){
+        HashMap<Integer, Long> hashMap = FragmentResults.getClickedList();
+        // Default for a car with no recorded tap; the check below then compares the
+        // current uptime against 1001 ms.
+        long lastClickedTime = 1001;
+
+        try{
+            if(hashMap.containsKey(Integer.parseInt(carID))){
+                lastClickedTime = hashMap.get(Integer.parseInt(carID));
+            }
+        }catch(Exception ignored){}
+
+        // Ignore repeated clicks on the same item within one second
+        if((SystemClock.elapsedRealtime() - lastClickedTime < 1000)){
+            return;
+        }
+        // Worked example: a tap at 50 000 ms is stored. A second tap at 50 600 ms differs
+        // by 600 and is ignored, while one at 51 200 ms opens the details again.
+        FragmentResults.getClickedList().put(Integer.parseInt(carID), SystemClock.elapsedRealtime());
+
+        openDetailsActivity(resultsItem);
     }
 
     private void openDetailsActivity(ResultsItem resultsItem){
@@ -223,6 +235,7 @@
         private final TextView resultsType;
         private final TextView resultsRegistrationDate;
         private final TextView resultsPrice;
+        // Gets the same tap handler as cardView in every bind.
         private final ImageButton resultsButton;
         private final TextView resultsAutoBody;
         private final TextView resultsTax;
